When a tag repeats, its later values can only be read by position as raw strings, so callers must parse numbers and flags themselves. The positional string read also fails with a ClassCastException if the tag came just once and is held as a plain String. Let callers read a value by tag and position as an Integer, Long, Double, Boolean or Character, through the existing object-returning getter names, with null where that position holds no value. A lone value should count as position 0, for the string read too. Reads by tag alone must stay as they are.

The map holds a tag's value either as a String or as a List of Strings, and the typed getters all start from getStr(tag), which hands back at most one string. For anything beyond that, the only positional access is getStr(tag, ind), and it returns raw text. A caller who wants the second value of a repeated tag as a number has to fetch the string and parse it, deciding alone what a malformed value means. That decision already belongs to this class.

The positional read has a second problem. It casts whatever get returns straight to List. For a tag stored as the plain string "7", getStr(tag, 0) throws ClassCastException, although a value plainly exists. Whether a tag is a String or a List depends on how often it occurred in the data, which a caller cannot know beforehand. Building typed positional getters on that cast would spread the failure to each of them, so I settle it first.

In getStr(tag, ind) I look the value up once. If it is a String, position 0 returns it and any other position returns null. Otherwise the cast to List and the existing bounds test apply as before. With "7" stored, position 0 now gives "7" and position 1 gives null. With a list of "5" and "12", position 1 gives "12" and position 2 gives null, exactly as today.

I consider fetching the values through getArr instead, since it already presents both shapes as a list; Dispatcher relies on it for that. The catch is that an absent tag comes back from it as an empty list. Today an absent tag gives null for any ind, even -1, because the null test comes first; with an empty list, -1 passes ind < val.size() and get(-1) throws. Testing for String directly avoids that shift. A negative ind on a stored list still reaches val.get and throws as it does now, while on a lone String it gives null.

For the typed reads I overload getInteger, getLongObject, getDoubleObject, getBoolean and getCharacter with a position. I deliberately leave out getInt and getLong. A call such as getInt(tag, 0) reads naturally as "use 0 as the default", and a primitive result could not separate a missing position from a stored zero. The boxed forms can return null, which is also what getStr(tag, ind) uses for a position past the end. The comments by the new getters say this, so the choice does not look like an oversight.

The parsing should not exist twice. For Integer and Long I turn the present method bodies into private static helpers that take the string, and let the getter by tag and the getter by position both pass their string in. The missing-value test stays in the helper, ahead of the parse. A malformed number in a list therefore gets the treatment the class header describes for most numeric getters: it is logged through S.err and falls back, here to null. The log text still names the getter and does not mention the position; I accept that, because changing the text would alter what existing reads log.

getDoubleObject is the odd one. Its own comment says a malformed value throws NumberFormatException rather than being logged, and that only null yields null. I keep that rule for the positional form as well. Two overloads of one name that disagree about bad input would be worse than an inconsistency callers already live with. So "1.5" at position 1 gives 1.5, a position past the end gives null, and "abc" throws in either form.

Boolean and Character need no new parsing. The getters by tag already delegate to static conversions from a string, and the positional ones do the same with getStr(tag, ind). They use the boxed conversions, so that a missing position is null rather than false or the zero char.

As for compatibility, existing calls pass a single tag, as TimeSeriesReplayMessage does with getInteger, and those keep the same signature and the same string going into the same parse. Any caller that catches the ClassCastException from getStr(tag, ind) on a lone value would notice the difference, but that is probably nobody. One thing still has to be checked: whether a subclass such as MapIntToString or AbstractConfigMap already declares a two-int method under one of these names with a different meaning, since it would then override the new one.

A test should store one tag as a plain String and another as a two-element list, then read positions 0, 1 and 2 of each through getStr and every typed form. It should also pin an absent tag giving null, a malformed integer in a list giving null, a malformed double throwing, and a stored "0" reading as Integer 0 while the position after it reads as null. That last pair is the distinction the boxed results exist for.

@@ -4,6 +4,9 @@
  * into an Integer before calling the inherited Hashtable get/put, so int and Integer keys reach
  * the same entries. Most numeric getters log a parse failure through S.err and fall back to 0 or
  * null. Booleans are written as "1"/"0" and read back by checking only the first character.
+ * The getters that also take an index read one value of a repeated tag, and treat a value stored
+ * as a lone String as index 0. They return objects, so that null can mark an index that holds no
+ * value.
  */
 package messages;
 
@@ -69,7 +72,12 @@
 
     public String getStr(final int tag, final int ind) 
     {
-		final List val = (List) get(new Integer(tag));
+		final Object stored = get(new Integer(tag));
+		// A tag that occurred only once may be held as a plain String, which counts as a list of
+		// one value.
+		if (stored instanceof String) return ind == 0 ? (String) stored : null;
+
+		final List val = (List) stored;
 		// Returns null when the tag is absent or ind is at or past the list size, e.g. ind 2 on a
 		// two-value list.
 		return val != null && ind < val.size() ? (String) val.get(ind) : null;    	
@@ -111,7 +119,19 @@
 
     public Integer getInteger (int tag)
     {
-		String _s = getStr(tag);
+		return parseInteger( getStr(tag) );
+    }
+
+    // Reads one value of a repeated tag. There is no indexed getInt, because its 0 for a missing
+    // index would read the same as a real zero.
+    public Integer getInteger (int tag, int ind)
+    {
+		return parseInteger( getStr(tag, ind) );
+    }
+
+    private static Integer parseInteger (String _s)
+    {
+		// A malformed value is logged and then reads as null, the same as a missing one.
 		
 		if( !BaseUtils.isNull(_s) ) {
 		    try {
@@ -143,7 +163,18 @@
 
     public Long getLongObject(int tag)
     {
-    	final String value = getStr(tag);
+    	return parseLongObject(getStr(tag));
+    }
+
+    // Reads one value of a repeated tag, or null when ind holds no value.
+    public Long getLongObject(int tag, int ind)
+    {
+    	return parseLongObject(getStr(tag, ind));
+    }
+
+    private static Long parseLongObject(final String value)
+    {
+    	// A malformed value is logged and then reads as null, the same as a missing one.
 
 		if( !BaseUtils.isNull(value) ) {
 	    	try {
@@ -161,9 +192,23 @@
     public boolean getBool   (int tag) { return getBool   ( getStr(tag) );    }
     public char    getChar   (int tag) { return getChar   ( getStr(tag) );    }
 
+    // The indexed forms return null for an index that holds no value, not false or the zero char.
+    public Boolean   getBoolean  (int tag, int ind) { return getBoolean  ( getStr(tag, ind) ); }
+    public Character getCharacter(int tag, int ind) { return getCharacter( getStr(tag, ind) ); }
+
     public Double getDoubleObject(final int tag)
     {
-    	final String value = getStr(tag);
+    	return parseDoubleObject(getStr(tag));
+    }
+
+    // Reads one value of a repeated tag, or null when ind holds no value.
+    public Double getDoubleObject(final int tag, final int ind)
+    {
+    	return parseDoubleObject(getStr(tag, ind));
+    }
+
+    private static Double parseDoubleObject(final String value)
+    {
     	// A malformed value here throws NumberFormatException instead of being logged, and only
     	// null yields null.
     	return value == null ? null : new Double(Double.parseDouble(value));
